The key table builds four date cells (accept start, accept end, send start and send end) by looking the month value up in KeyChainKey.MONTH_NAMES with no range check. A key whose month falls outside that array makes getValueAt throw while the table is drawing, and the whole table fails over one bad row. Such a date should still show its day, year and time, with the raw month number in place of a name. All four cells should share one way of building the text, so the four copies cannot drift apart.

Today getValueAt builds the text "D Month, Y at T" in four places, one for each lifetime date. Each place writes out the same concatenation: day, a space, `KeyChainKey.MONTH_NAMES[...]`, a comma, the year, " at ", and the time. The month getter's value is used directly as the array index. The comment on the accept-start branch even states that the month "must fall within that array", but nothing in the model makes sure of that.

When the value is negative, or equal to or greater than `MONTH_NAMES.length`, the lookup throws ArrayIndexOutOfBoundsException out of getValueAt. A table model's getValueAt is probably called cell by cell from the renderer, so one key with a bad month can break painting for every row, not just the bad cell. The month values most likely come from parsed device configuration or from user input on the edit panel. The model is the last place that can keep such a value from taking the view down with it.

The duplication is a second weakness and is closely tied to the first. The accept-end and send-end branches repeat the start-date concatenation with only the getters changed. Any fix to the lookup would have to be made four times, and any later change to the layout of the text could easily reach three of the four cells. I want one private helper, formatDate, that takes day, month, year and time and returns the text. A second helper, monthName, does the guarded lookup. All four branches then call formatDate with their own getters.

I considered three other fixes. The first is a try/catch around the whole body of getValueAt. It would also hide unrelated faults, such as a row that is not a KeyChainKey (the direct cast assumes this), and it can only return one blank value for the entire cell. The second is to return "" for a date cell whose month is out of range. That throws away the day, year and time, which are still valid and useful when someone is diagnosing the bad entry. The third is to clamp the month into range. That would quietly show a wrong month, which is worse than showing none. Showing the number as it stands keeps every field visible and makes it obvious that the month is odd.

The formatDate parameters for day, year and time are typed as Object, and the return type is String. That way the helper does not depend on exactly what the KeyChainKey getters return. Whatever they return now is boxed and then turned into text by the same string conversion the concatenation uses today, so an int day of 5 still prints as "5". The month parameter is int, because the existing code already uses that value as an array index, so it must be an int or a narrower integral type that widens to int. monthName wraps the array element in String.valueOf. A null entry therefore still prints as "null", exactly as the plain concatenation would.

The year-zero checks stay in front of every date branch, so an unset lifetime still gives an empty string in its zone, start and end cells. The ordering of the end cells does not change either. The accept end still checks the duration first, then isReservedFlag for the end date, then isAcceptInfinite. The send end follows the same order with its send-prefixed getters. Only the expression that builds the end-date text is replaced, so the comment above the send-end case stays true. The comment on the accept-start branch about the month index no longer holds, and I replace it with a short note that points at the shared formatting. I also extend the header comment so that the out-of-range month display is written down next to the year-zero rule.

Take an accept lifetime with day 1, year 2024, start time "08:00" and month -1. Today the accept-start cell throws ArrayIndexOutOfBoundsException. With the new lines it reads "1 -1, 2024 at 08:00". The accept time-zone cell is the same in both cases, because it never touches the month. The same holds when the month equals `MONTH_NAMES.length`: the old lines throw, and the new lines print that number in the month position.

Take a key whose months are all in range, say a send start with day 15, a month index whose entry is some name N, year 2025 and time "12:30". The old and new lines both give "15 N, 2025 at 12:30". The spaces, the comma and the " at " separator are exactly as before, because formatDate joins the parts in the same order with the same literals. No caller should see a difference for valid data. KeyEditPanel only constructs the model and relies on its existing columns and texts, and neither changes.

The other columns are left alone. The key id, algorithm, encryption flag and time zones have no array lookup and no shared formatting, and the default branch still returns an empty string for an index outside the nine columns. The column constants and the header order in the constructor stay as they are. I add no public members, so nothing outside the class has to adjust.

A test should pin down four things. First, for each of the four date cells, the text for in-range months matches the old concatenation character for character. Second, a month of -1 and a month of `MONTH_NAMES.length` each render as the number with the day, year and time intact, in both the start cell and the reserved-flag end cell. Third, an accept end date is used only when isReservedFlag is set and a send end date only when isSendReservedFlag is set, with duration still taking priority and "Infinite" still coming after the date. Fourth, a year of zero still blanks all three cells of that lifetime, whatever the month holds.

@@ -2,7 +2,8 @@
  * Presents KeyChainKey rows as a nine-column table. Each column index maps to one key field, or to
  * a text built from the key's accept-lifetime or send-lifetime fields. The column constants follow
  * the order of the headers passed to setColumnNames, which keeps the switch in getValueAt and the
- * header in line. A lifetime whose year is zero shows blank in all three of its columns.
+ * header in line. A lifetime whose year is zero shows blank in all three of its columns. A month
+ * value that falls outside KeyChainKey.MONTH_NAMES is shown as its number instead of a name.
  */
 package com.cisco.pdm.ui;
 
@@ -52,10 +53,9 @@
         if (chain.getAcceptYear() == 0) {
           return "";
         } else {
-          // Joins day, month name, year and start time in the form "D Month, Y at T"; the month
-          // value is used as an index into MONTH_NAMES, so it must fall within that array.
-          return chain.getAcceptDay() + " " + KeyChainKey.MONTH_NAMES[chain.getAcceptMonth()] +
-              ", " + chain.getAcceptYear() + " at " + chain.getAcceptStartTime();
+          // Day, month name, year and start time; formatDate copes with an out-of-range month.
+          return formatDate(chain.getAcceptDay(), chain.getAcceptMonth(), chain.getAcceptYear(),
+              chain.getAcceptStartTime());
         }
       case COL_AL_END:
         if (chain.getAcceptYear() == 0) {
@@ -63,9 +63,8 @@
         } else if (chain.isAcceptHasDuration()) {
           return chain.getAcceptDuration();
         } else if (chain.isReservedFlag()) {
-          return chain.getAcceptEndDay() + " " +
-              KeyChainKey.MONTH_NAMES[chain.getAcceptEndMonth()] + ", " + chain.getAcceptEndYear() +
-              " at " + chain.getAcceptEndTime();
+          return formatDate(chain.getAcceptEndDay(), chain.getAcceptEndMonth(),
+              chain.getAcceptEndYear(), chain.getAcceptEndTime());
         } else if (chain.isAcceptInfinite()) {
           return "Infinite";
         } else {
@@ -81,8 +80,8 @@
         if (chain.getSendYear() == 0) {
           return "";
         } else {
-          return chain.getSendDay() + " " + KeyChainKey.MONTH_NAMES[chain.getSendMonth()] +
-              ", " + chain.getSendYear() + " at " + chain.getSendStartTime();
+          return formatDate(chain.getSendDay(), chain.getSendMonth(), chain.getSendYear(),
+              chain.getSendStartTime());
         }
       // Same order as the accept end cell, read from the send fields: duration, then end date
       // under the send reserved flag, then "Infinite", otherwise blank.
@@ -92,9 +91,8 @@
         } else if (chain.isSendHasDuration()) {
           return chain.getSendDuration();
         } else if (chain.isSendReservedFlag()) {
-          return chain.getSendEndDay() + " " +
-              KeyChainKey.MONTH_NAMES[chain.getSendEndMonth()] + ", " + chain.getSendEndYear() +
-              " at " + chain.getSendEndTime();
+          return formatDate(chain.getSendEndDay(), chain.getSendEndMonth(),
+              chain.getSendEndYear(), chain.getSendEndTime());
         } else if (chain.isSendInfinite()) {
           return "Infinite";
         } else {
@@ -107,4 +105,24 @@
 
   }
 
+  /**
+   * Builds a lifetime date cell in the form "D Month, Y at T". The month is looked up in
+   * KeyChainKey.MONTH_NAMES; a value outside that array is shown as its number, so a bad month
+   * never stops the row from rendering.
+   */
+  private static String formatDate(Object day, int month, Object year, Object time) {
+    return day + " " + monthName(month) + ", " + year + " at " + time;
+  }
+
+  /**
+   * Returns the entry of KeyChainKey.MONTH_NAMES at the given index, or the index itself as text
+   * when it lies below zero or at or beyond the end of that array.
+   */
+  private static String monthName(int month) {
+    if (month < 0 || month >= KeyChainKey.MONTH_NAMES.length) {
+      return String.valueOf(month);
+    }
+    return String.valueOf(KeyChainKey.MONTH_NAMES[month]);
+  }
+
 }
